Dialogs are not always placed sensibly on the screen. A dialog created without an owner, or with an owner that is not visible yet, ends up in the top-left corner of the screen. A dialog opened over a window near the right or bottom edge can also extend off the screen, partly or mostly. The only correction today is that negative coordinates are raised to zero.

Every dialog should open fully inside the usable screen area, meaning the area not covered by taskbars, on the monitor its owner is on. It should still be centred on a visible owner where there is room. When no visible owner exists, it should be centred on the screen.

Placement happens in `centered()`, which the constructor calls after `pack()`. It reads the parent's location and size, centres the dialog's packed size on that rectangle, and wraps each coordinate in `Math.max(..., 0)`. The only case this protects against is a coordinate below zero. Nothing accounts for the screen's size or for the other monitors.

The first problem is a dialog with no real owner. The no-argument constructor passes a null frame to `JDialog`, and Swing then uses its hidden shared owner frame. So `getParent()` is not null, but it probably refers to a window that is not showing and sits at (0, 0) with no size. A 520x350 dialog then gets `max((0 - 520) / 2 + 0, 0)` and `max((0 - 350) / 2 + 0, 0)`, which is (0, 0), the top-left corner. A real frame that is passed in before it is shown is probably in the same state, and it produces the same result.

The second problem is the far edges. Take a 520x350 dialog over an 800x600 parent at (900, 50) on a 1280-pixel-wide screen. It gets x = 140 + 900 = 1040, so its right edge is at 1560, well past the screen. The 0 clamp does not help here. A taskbar along the top or left edge is also ignored, because the clamp stops at 0 and not at the usable edge.

I handle both cases in `centered()` itself, because every dialog already goes through it. `centered()` stays protected with the same name and no parameters, so any subclass that overrides it keeps working. The method first decides what to centre on. If the parent exists and `isShowing()`, it centres on the parent exactly as before. If not, it centres on the usable screen rectangle. After that, both coordinates are kept inside that rectangle.

I considered checking only for a null `getParent()`. That check would do nothing, because Swing supplies the shared frame, so the parent is never null on this path. `isShowing()` is the test that matches the actual problem: the window we would centre on has no meaningful position on screen. I keep the null check anyway because it costs nothing.

For the screen rectangle I add a protected `usableScreenBounds()`. When the parent is showing, it uses the parent's `GraphicsConfiguration`, so a dialog opened from a window on a second monitor is centred and clamped on that monitor and not pulled back to the primary one. Otherwise it uses the dialog's own configuration. It then subtracts `Toolkit.getScreenInsets`, so taskbars and docks are excluded. If no configuration is available, it falls back to `Toolkit.getScreenSize()` at the origin, which is roughly what the old code assumed. I make the method protected so a subclass that wants a different area can override it.

The clamp is a small static helper, `keepInside(position, start, length, dialogLength)`. It computes the last allowed start, `start + length - dialogLength`, and returns `max(min(position, last), start)`. The order is deliberate. When the dialog is larger than the area, `last` is less than `start`, and applying `max` last pins the dialog to the top or left edge. That keeps the title bar and the left part of the content reachable, which is the more useful choice. The old code made the same choice at zero, so behaviour for oversized dialogs only changes where the usable area does not start at zero.

Here are the values for the new lines. For the ordinary case, take a 520x350 dialog over an 800x600 parent at (100, 50) on a 1280x1024 screen. The centring gives (240, 175). The x limits are 0 and 760, the y limits are 0 and 674, so the dialog stays at (240, 175), the same as today. For the edge case, the parent at (900, 50) gives a raw x of 1040, which `keepInside` reduces to 760, so the dialog's right edge meets the screen edge. For the owner-less case, take a 40-pixel taskbar at the bottom, so the usable area is 1280x984 at (0, 0). The dialog lands at x = (1280 - 520) / 2 = 380 and y = (984 - 350) / 2 = 317, instead of (0, 0).

A few behaviours change on purpose, and I want them stated. The lower bound is now the usable area's origin, not 0. A screen with a top or left taskbar pushes the dialog below or beside it. A monitor to the left of the primary one has negative coordinates, and those are now allowed, where the old code pulled such dialogs onto the primary screen. Nothing else in the constructor order changes. `pack()` still runs before `centered()`, and the comment there gets a short extension so it explains that the packed size is also needed for the clamping.

I also update the explanatory comments that the change affects. The class header now says how dialogs are placed. The no-argument constructor's comment says that such a dialog has no visible owner and therefore opens centred on the screen. The old comment inside `centered()` gave a worked example and the "negative becomes 0" rule. That rule is no longer accurate, so I keep the example, which still holds, and replace the rule with a description of the screen clamp.

I add no new dependencies beyond the standard AWT classes `GraphicsConfiguration`, `Rectangle` and `Toolkit`, and those need imports. `Insets` is already imported for the grid-bag code, and I reuse it for the screen insets. `Component` is already imported and serves as the parent's type. I keep the `(int) location.getX()` style from the original expression so that the parent-centred arithmetic matches the old code and gives the same results.

Callers see no difference in the API. The constructors, `getActionResult`, `dispose` and the protected hooks are unchanged. Subclasses such as the style and format dialogs that override `initActions`, `initButtons` or `freeResources` are unaffected. `TEDialog.unitsStr` and `TEDialog.resources`, which other classes read, also stay as they are.

For tests, the pure arithmetic is the easy part to pin down, so `keepInside` is package-visible and static. Cases worth fixing are: a position already inside stays put, for example 240 within 0..1280 for length 520. A position past the far edge moves back, 1040 becoming 760. A position before the start moves forward, -10 within a start of 30 becoming 30. A dialog longer than the area lands on the start, 0 within 0..400 for length 520 staying 0. The screen-dependent part needs a display, so in a non-headless test I would check only that a dialog built with the no-argument constructor has its bounds inside `usableScreenBounds()` and is not at (0, 0) when the usable area is larger than the dialog.

One detail remains for the no-owner branch. The dialog's own `getGraphicsConfiguration()` is usually the default screen device. That is the right monitor to use when there is no owner window to follow.

@@ -4,6 +4,8 @@
  * processOkAction or processCancelAction, record a result string and hide the dialog. Callers show
  * the dialog, read getActionResult once it is hidden, then dispose it, which detaches listeners
  * and releases the actions. Button labels and the unit text come from the resources.jte bundle.
+ * A dialog opens centred on its owner when the owner is showing, and centred on the screen
+ * otherwise; either way it is kept inside the usable area of the owner's screen.
  */
 package com.elsavo.editor.view.dialog;
 
@@ -16,10 +18,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Locale;
@@ -87,7 +92,7 @@
 	protected String title;
 
 	/**
-	 * Constructor
+	 * Constructor for a dialog without a visible owner; it opens centred on the screen.
 	 */
 	public TEDialog() {
 		this(null, false, new HashMap());
@@ -128,7 +133,8 @@
 		title = (String) params.get("STYLE_NAME");
 		setTitle(resourcedTitle());
 
-		// pack comes first because centered needs the packed size.
+		// pack comes first because centered needs the packed size, both to centre the dialog and
+		// to keep it inside the screen.
 		pack();
 		setResizable(false);
 		centered();
@@ -262,15 +268,66 @@
 	}
 
 	protected void centered() {
-		Point location = this.getParent().getLocation();
-		Dimension size = this.getParent().getSize();
-
-		// Centres on the parent and clamps at 0. A 520x350 dialog over an 800x600 parent at (100,
-		// 50) lands at (240, 175). Over a parent at (0, 0) that is smaller than the dialog, a
-		// negative coordinate becomes 0.
-		this.setLocation(Math.max(((size.width - getSize().width) / 2 + ((int) location
-				.getX())), 0), Math.max(((size.height - getSize().height) / 2
-				+ ((int) location.getY())), 0));
+		Component parent = this.getParent();
+		Rectangle screen = usableScreenBounds();
+		Dimension dialogSize = getSize();
+		int x;
+		int y;
+
+		if (parent != null && parent.isShowing()) {
+			Point location = parent.getLocation();
+			Dimension size = parent.getSize();
+
+			// Centres on the parent. A 520x350 dialog over an 800x600 parent at (100, 50) lands
+			// at (240, 175).
+			x = (size.width - dialogSize.width) / 2 + ((int) location.getX());
+			y = (size.height - dialogSize.height) / 2 + ((int) location.getY());
+		} else {
+			// No owner, or an owner that is not on screen yet: centre on the usable screen area
+			// instead of on a window without a meaningful position.
+			x = screen.x + (screen.width - dialogSize.width) / 2;
+			y = screen.y + (screen.height - dialogSize.height) / 2;
+		}
+
+		// Keep the whole dialog inside the usable screen area. A dialog larger than that area is
+		// pinned to its top and left edges.
+		this.setLocation(keepInside(x, screen.x, screen.width, dialogSize.width),
+				keepInside(y, screen.y, screen.height, dialogSize.height));
+	}
+
+	/**
+	 * Returns the part of the screen a dialog may occupy: the screen of the owner when the owner is
+	 * showing, otherwise the dialog's own screen, minus taskbars and similar insets.
+	 */
+	protected Rectangle usableScreenBounds() {
+		Component parent = this.getParent();
+		GraphicsConfiguration config = (parent != null && parent.isShowing()) ? parent
+				.getGraphicsConfiguration() : getGraphicsConfiguration();
+
+		if (config == null) {
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+
+		Rectangle bounds = config.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + screenInsets.left, bounds.y
+				+ screenInsets.top, bounds.width - screenInsets.left
+				- screenInsets.right, bounds.height - screenInsets.top
+				- screenInsets.bottom);
+	}
+
+	/**
+	 * @param position
+	 * @param start
+	 * @param length
+	 * @param dialogLength
+	 * @return position moved so that dialogLength fits between start and start + length; start when
+	 *         it cannot fit
+	 */
+	static int keepInside(int position, int start, int length, int dialogLength) {
+		int last = start + length - dialogLength;
+		return Math.max(Math.min(position, last), start);
 	}
 
 	private void registerKeyEvents() {
